Pressing back on the home screen always shows "Appuyez à nouveau pour quitter l'application" and swallows the press, even when a fragment sits on the back stack and back would only return to the previous screen. The second press then just pops that fragment while the exit stays armed, so a third press inside the window closes the app with no warning. The confirmation should only appear when back would really leave the app. It should also be dropped cleanly when the app exits or goes to the background, so no stale toast or pending reset outlives the screen.

Right now onBackPressed checks only exitApp. If the flag is clear, it sets it, shows the "Appuyez à nouveau pour quitter l'application" toast and schedules an anonymous lambda through `new Handler().postDelayed` to clear the flag 2000 ms later. If the flag is set, it calls super.onBackPressed. The fragment back stack never comes into it. On an AppCompatActivity, super.onBackPressed pops the support fragment back stack before it ever finishes the activity.

Take the case where a fragment has been pushed with addToBackStack, as other screens in the app probably do. The stack count is 1. The first press sees exitApp false, arms it, shows the quit toast and pops nothing. A second press within two seconds sees exitApp true and calls super.onBackPressed, which pops the fragment. The app does not quit, even though the toast just said it would. exitApp is still true, and the reset is still pending from the first press. So a third press inside the same two-second window goes straight to super.onBackPressed with an empty stack and finishes the activity with no confirmation at all. The user gets a warning when none is needed and no warning when one is.

The fix is to look at getSupportFragmentManager().getBackStackEntryCount() first. When it is above zero, the press is ordinary navigation. It should go to super.onBackPressed right away and neither show the toast nor count as the first of two presses. With the same example, the first press pops the fragment and leaves exitApp false. The next press, now on an empty stack, arms the exit and shows the toast. Only a press after that quits. With nothing on the stack from the start, the behaviour is the same as today: one press arms, a second press within the window leaves. So an existing Robolectric test that builds the activity and calls onBackPressed once still sees the flag set and the toast shown.

I considered leaving the two-press logic as it is and only clearing exitApp after a pop. That would still cost a useless "press again to quit" on the first press whenever the stack is non-empty, because the confirmation is decided before the pop. Checking the stack first is the only order that matches what super.onBackPressed will actually do. I also considered registering an OnBackPressedCallback with the dispatcher. That is a bigger structural shift, and other code calls activity.onBackPressed() directly and relies on it doing the confirming, so I keep the override.

The second weakness is that the reset cannot be cancelled. The lambda is posted to a Handler created on the spot, and nothing keeps a reference to the handler or the runnable. After the second press finishes the activity, the lambda stays queued for up to two seconds and holds the activity. The toast also keeps showing the quit prompt after the app has already gone. The no-argument Handler constructor is deprecated as well, and it silently picks up whatever looper the calling thread has.

So I keep one Handler built on Looper.getMainLooper() and one final Runnable that clears exitApp, both as fields. The toast from the first press goes into a field too. With named instances, a small private helper can remove the pending reset, cancel the toast and clear the flag in one place. onBackPressed calls it before handing a press to super in both branches, the back-stack branch and the confirmed-exit branch. When the app leaves, the toast disappears with it and nothing is left queued.

onStop calls the same helper. Without that, pressing back once, then home, then coming back within two seconds would let a single press quit, because the confirmation would still be armed from a different visit. Disarming in onStop covers that case. It also covers destruction, since onStop runs before onDestroy for any activity that has been started, so no separate onDestroy override is needed to drop the callback.

The 2000 that appears both in the field comment and in the postDelayed call becomes a named constant, EXIT_CONFIRM_DELAY_MS, of type long to match postDelayed's parameter. The value stays 2000, so the window is unchanged. The toast text and Toast.LENGTH_SHORT stay character for character. The comment about the handler posting to the main looper is rewritten to describe the explicit main looper and to note that any earlier pending reset is dropped before a new one is posted. The header comment claims exitApp is the only shared state and that back always needs two presses. Both become false, so I rewrite it to name the back-stack exception and the fields now shared by onBackPressed, the reset and onStop.

Before posting the reset in the arming branch I call removeCallbacks on the runnable. In practice nothing should be pending there, since the flag was clear. It guarantees, though, that at most one reset is ever queued, even if the flag was cleared some other way while a reset was still waiting.

There are a few edge cases. A fragment might be added to the back stack during the two-second window after the first press on an empty stack. The next press then sees a non-empty stack, disarms, and pops, which is the right outcome. exitApp keeps its package-private visibility and its name, because tests may read it. The lambda field refers to exitApp, which is declared above it, so the initializer order is fine. The fragment manager call needs the androidx FragmentManager import, and the handler needs android.os.Looper. Dialogs shown with show(), such as the changelog and about dialogs, do not add back stack entries, and they consume back themselves while visible, so they are unaffected.

A test should cover the following. First, with a fragment pushed via addToBackStack, one onBackPressed leaves the back stack empty, exitApp false and the activity not finishing. Second, on an empty stack, one press sets exitApp and a second press finishes the activity. Third, after one press, idling the main looper for 2000 ms clears the flag. Fourth, after one press, moving the activity to stopped clears the flag and leaves no pending reset, so idling the looper afterwards changes nothing.

The options menu, the docs-directory cleanup and the fragment setup in onCreate are not part of this problem and stay as they are.

@@ -1,19 +1,21 @@
 /*
  * Hosts the toolbar and MainFragment, empties the app's document directory each time the activity
- * is created, routes options-menu items, and requires a second back press within two seconds to
- * leave. exitApp is the only state shared between onBackPressed and the delayed reset it
- * schedules.
+ * is created, routes options-menu items, and, once no fragment is left on the back stack, requires
+ * a second back press within two seconds to leave. exitApp, the reset runnable and the
+ * confirmation toast are shared between onBackPressed, the delayed reset and onStop.
  */
 package com.alridor.edlweb2.ui.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.alridor.edlweb2.R;
 import com.alridor.edlweb2.common.Cst;
@@ -23,9 +25,26 @@
 public class MainActivity extends AppCompatActivity {
     private static final String MAIN_FRAGMENT_TAG = "main_fragment_tag";
     /**
-     * Set by the first back press and cleared 2000 ms later; a press while it is set exits.
+     * How long, in milliseconds, a first back press keeps the exit armed.
+     */
+    private static final long EXIT_CONFIRM_DELAY_MS = 2000;
+    /**
+     * Set by the first back press on an empty back stack and cleared EXIT_CONFIRM_DELAY_MS later;
+     * a press while it is set exits.
      */
     boolean exitApp = false;
+    /**
+     * Main-thread handler that owns the pending reset, so that it can be cancelled.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Disarms the exit once the confirmation window has elapsed.
+     */
+    private final Runnable resetExitRunnable = () -> exitApp = false;
+    /**
+     * The confirmation toast currently shown, kept so it can be dismissed when the exit is disarmed.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +64,14 @@
                     .add(R.id.container, mainFragment, MAIN_FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen cancels a pending confirmation, so coming back within the window does
+        // not let a single press quit, and no reset stays queued once the activity goes away.
+        disarmExit();
+        super.onStop();
     }
 
     @Override
@@ -89,20 +116,40 @@
 
     @Override
     public void onBackPressed() {
+        // A press that only pops a fragment off the back stack does not leave the app, so it
+        // neither asks for confirmation nor counts as the first of the two presses.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
         if(exitApp) {
+            disarmExit();
             super.onBackPressed();
             return;
         }
         exitApp = true;
-        Toast.makeText(this, "Appuyez à nouveau pour quitter l'application", Toast.LENGTH_SHORT).show();
+        exitToast = Toast.makeText(this, "Appuyez à nouveau pour quitter l'application", Toast.LENGTH_SHORT);
+        exitToast.show();
 
-        // The Handler posts to the main thread's looper, so the reset runs on the UI thread after
-        // 2000 ms.
-        new Handler().postDelayed(() -> {
-            exitApp = false;
-        }, 2000);
+        // The reset is posted to the main looper, so it runs on the UI thread after
+        // EXIT_CONFIRM_DELAY_MS; any earlier pending reset is dropped first so only one is queued.
+        exitHandler.removeCallbacks(resetExitRunnable);
+        exitHandler.postDelayed(resetExitRunnable, EXIT_CONFIRM_DELAY_MS);
+    }
 
-
+    /**
+     * Cancels a pending exit confirmation: drops the scheduled reset, hides the toast and clears
+     * exitApp.
+     */
+    private void disarmExit() {
+        exitHandler.removeCallbacks(resetExitRunnable);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        exitApp = false;
     }
 
     private void cleanDocsDir() {
